In the cart, the plus and minus buttons look the same when the quantity cannot go any further, so a tap at the 60 or 1 limit silently does nothing. Each button should appear unavailable at its limit, so shoppers can see why the quantity stays put.

Both quantity listeners work out the requested quantity only when the tap arrives. They drop it through `takeIf` when it is above 60 or below 1. The limits hold, but the row never shows them: nothing in the binding code touches how `addQtyBtn` or `minusBtn` looks, so a tap at a limit seems to be ignored.

The appearance has to be known at bind time, so I compute both candidate quantities in `onBindViewHolder` and let the listeners use those same values. Repeating the comparisons just for the appearance would leave two copies of each limit that could drift apart. The holder gets a small `showSteps` function that disables and dims each button. Disabling also lets accessibility services report the state, which dimming alone would not do. Hiding the buttons would probably shift the row, so I prefer to keep them in place.

With an amount of "60", the present code computes 61 on tap, rejects it and leaves the plus button looking normal. With the new code the next quantity is null at bind, so plus is disabled at alpha 0.4 while minus still requests 59. With "1", or with a null amount that counts as 0, minus is disabled and plus requests 2 or 1 respectively. An amount of "3" leaves both buttons enabled and requests 4 or 2, as today.

Rows are recycled, so `showSteps` must also restore the enabled state and full alpha on every bind. A disabled button stays clickable and still consumes the touch, so a tap at a limit does not turn into a row click. The quantities now date from the bind rather than the tap, which is safe as long as `amount` is not changed in place; callers probably supply fresh items, but that should be checked. A test should pin the button states for "1", "3", "60" and null, and rebind one holder from "60" to "3".

@@ -65,6 +65,17 @@
             val imgId = if (item.isActive == true) R.mipmap.cart_selected else R.mipmap.cart_select
             checkbox.setImageResource(imgId)
         }
+
+        /**
+         * Dims and disables a quantity button that has reached its limit. Both states are set every
+         * time, because a recycled row may still carry those of another item.
+         */
+        fun showSteps(canAdd: Boolean, canRemove: Boolean) {
+            addQtyBtn.isEnabled = canAdd
+            addQtyBtn.alpha = if (canAdd) 1f else 0.4f
+            minusBtn.isEnabled = canRemove
+            minusBtn.alpha = if (canRemove) 1f else 0.4f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH =
@@ -84,19 +95,19 @@
         holder.itemView.setOnClickListener {
             callback.onItemClick(dto)
         }
+        // A missing or non-numeric amount counts as 0. A quantity outside the limits becomes null:
+        // "60" has no next quantity, while "1" and a null amount have no previous one.
+        val amount = dto.amount?.toIntOrNull() ?: 0
+        val nextQty = amount.plus(1).takeIf { it <= 60 }
+        val previousQty = amount.minus(1).takeIf { it >= 1 }
+        holder.showSteps(canAdd = nextQty != null, canRemove = previousQty != null)
         holder.addQtyBtn.setOnClickListener {
-            // A missing or non-numeric amount counts as 0. For example, "3" asks for 4, null asks
-            // for 1, and "60" gives 61, which is rejected, so no callback fires.
-            val qty = (dto.amount?.toIntOrNull() ?: 0).plus(1).takeIf { it <= 60 }
-            if (qty != null)
-                callback.onQuantityChanged(dto, qty)
+            if (nextQty != null)
+                callback.onQuantityChanged(dto, nextQty)
         }
         holder.minusBtn.setOnClickListener {
-            // For example, "2" asks for 1, while "1" or a null amount gives 0 or -1, which is
-            // rejected, so the quantity never drops below 1.
-            val qty = (dto.amount?.toIntOrNull() ?: 0).minus(1).takeIf { it >= 1 }
-            if (qty != null)
-                callback.onQuantityChanged(dto, qty)
+            if (previousQty != null)
+                callback.onQuantityChanged(dto, previousQty)
         }
         holder.checkbox.setOnClickListener {
             // Requests the opposite of the current state, with null treated as false, so the first
